The detail screen of a completed inspection shows when the work was finished, but nothing there says whether that was later than planned. A manager has to compare the times by hand to spot late work. When an inspection finishes after its planned end, the finish time should also say how late it was, in hours and minutes. Inspections finished on time, or lacking usable times, should look as they do now.

Today the finish time goes straight from `getRealEndTime` through `DateUtils.formatDateTime` into `doneTimeView`, cut down to month, day, hour and minute. Nothing at that point looks at the planned end, so a late inspection and a punctual one look exactly alike. The bean also offers `getPlanEndTime`, which by its name is the deadline, so the screen can work out the delay from the detail it has already loaded, with no extra request.

I want the lateness next to the finish time, because that is the value it qualifies. A separate view would need a layout change for one short remark, and tinting the text would say that something is late without saying by how much. A suffix in the same view carries the amount. The existing text stays in front of it, built by the same `formatDateTime` call with the same patterns. The wording is Chinese and sits inline as a format string, like the rest of this text.

Take a planned end of "2024-03-05 18:00:00" and a real end of "2024-03-05 20:15:40". The present line should show "03-05 20:15". The new lines find 135 whole minutes and show "03-05 20:15（超时2小时15分钟）". With a real end of "2024-03-05 17:40:00" the difference is negative, the helper returns 0, and the view gets just "03-05 17:40", as it does now.

The comparison needs real dates, since a difference in minutes cannot come from comparing strings. I parse both values with the pattern that the finish time is already read with; that the planned end arrives in the same form is my assumption, and probably right since both come from one response. If either value is empty or malformed, `ParseException` leads to 0 and the plain text stays, because a missing deadline is no evidence of lateness. Counting whole minutes means that finishing 30 seconds after the deadline is not marked. I think that is right for a view that shows no seconds, and it avoids a remark of zero hours and zero minutes. A delay under an hour reads "0小时45分钟", which is plain enough not to need a second format. Both values are parsed by one formatter, so they share a time zone and its choice does not normally affect the difference.

Callers open this screen with a title and a log id, and neither changes meaning. Tests should pin down the late case above, the early case, an exact match with the deadline, a delay of 59 seconds against one of 60, and an empty planned end. A delay longer than a day deserves a case too: 26 hours should read as 26小时0分钟 and not wrap round to 2. The longer text still has to be checked on a narrow device, since I am only assuming the row has room for it.

@@ -42,6 +42,8 @@
 import com.braberel.manager.widget.LoadView;
 import com.wi.share.common.lang.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -164,7 +166,16 @@
             dialInspectManButton.setVisibility(View.GONE);
         }
 
-        doneTimeView.setText(DateUtils.formatDateTime(StringUtils.newString(detailBean.getRealEndTime()), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        String realEndTime = StringUtils.newString(detailBean.getRealEndTime());
+        String doneTimeText = DateUtils.formatDateTime(realEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        long overdueMinutes = getOverdueMinutes(StringUtils.newString(detailBean.getPlanEndTime()), realEndTime);
+        // A late inspection also shows by how much it missed the planned end ("超时" means
+        // "overdue"). Otherwise only the done time is shown.
+        if (overdueMinutes > 0) {
+            doneTimeView.setText(String.format(Locale.CHINA, "%s（超时%d小时%d分钟）", doneTimeText, overdueMinutes / 60, overdueMinutes % 60));
+        }else {
+            doneTimeView.setText(doneTimeText);
+        }
         String result = StringUtils.newString(detailBean.getResult());
         resultView.setText(InspectionHelper.getResultText(result));
         resultView.setTextColor(InspectionHelper.getResultTextColor(result));
@@ -189,6 +200,21 @@
             img_sign.setVisibility(View.VISIBLE);
         }
         setupKeyPoints();
+    }
+
+    /**
+     * Returns the whole minutes by which realEndTime is later than planEndTime. The result is 0
+     * when the inspection ended in time, was late by less than a minute, or when either time is
+     * empty or cannot be parsed.
+     */
+    private long getOverdueMinutes(String planEndTime, String realEndTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long overdueMillis = format.parse(realEndTime).getTime() - format.parse(planEndTime).getTime();
+            return Math.max(0L, overdueMillis / (60 * 1000L));
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     @OnClick(R.id.linear_sign_user)
